When this bottom-sheet base fragment is wired up wrongly, the failures say little about the cause. A component that lacks the injector interface, or a subclass other than the time-period sheet, ends in a bare class-cast failure. After that first failure, a later attach skips injection without a word and leaves the fragment's fields empty. An override of the component-manager hook that returns nothing leads to an unexplained null failure later on. The re-attach check names neither the fragment nor the two activities involved. Each of these failures should say what is wrong, and it should say it every time.

This base class does three things. It builds a component manager lazily, it wraps the fragment's context, and it injects the one concrete sheet that extends it. The fragment's Kotlin subclass calls `super.onAttach(context)` from its own `onAttach`, so every injection failure surfaces from inside that call. When injection goes wrong today, the message rarely says why.

Start with `inject()`. It sets `injected = true` first, then casts `generatedComponent()` to `BottomSheetInjector` and casts `this` (through `UnsafeCasts.unsafeCast`) to `TimePeriodTransactionBottomSheetFragment`. Suppose the component does not implement the injector interface, for example because the entry point is not installed. The cast then throws a `ClassCastException` that names the component class and `BottomSheetInjector`. It does not mention the fragment, and it gives no hint about what to fix.

The ordering makes this worse. The flag is already true when the cast throws, so a second attach of the same instance skips injection and returns normally. The fragment then runs with null injected fields, and the later null failure shows up far from the actual cause. The comment above the assignment even describes this as intended ("a retry after an exception skips the cast and inject3"). For wiring mistakes, though, that behaviour hides the error.

The second cast has the same problem. The constructor is package-private, so another class in this package could extend this base. Injecting that class would fail with a cast error about `TimePeriodTransactionBottomSheetFragment` and would not say that this base can only serve that one class.

I plan to check both types before casting. Each failed check throws an `IllegalStateException` that names the fragment's class and the expected type. For the component check, the message also names the actual component class, or "null". I will set `injected = true` only after both checks pass, just before `inject3`. A wiring mistake then fails loudly on every attach instead of once. A failure inside `inject3` itself still leaves the flag set, as it does today. This keeps the guard's main purpose: two overloads of `onAttach` both call `inject()`, and AndroidX's `onAttach(Context)` probably calls `onAttach(Activity)` in turn, so double injection must stay impossible. I will update the comment on the assignment and the comment on the `injected` field to match.

I considered leaving the casts in place and catching `ClassCastException` around them. That would also catch a cast failure thrown from inside generated `inject3` code and blame the wrong thing. Explicit `instanceof` checks test exactly the two assumptions this class makes. Once they pass, the casts cannot fail.

`getComponentManager()` has a similar gap. `createComponentManager()` is protected and may be overridden. If an override returns null, the double-checked block stores null in `componentManager`, and the next line of `generatedComponent()` throws a message-less `NullPointerException`. The null also stays in the field, so every later call re-enters the lock, calls the factory again, and fails the same way. I will assign the factory's result to a local first. If it is null, I throw an `IllegalStateException` that names the subclass and the hook. A valid manager is stored exactly as before, and the volatile field and both null checks stay unchanged.

The re-attach check in `onAttach(Activity)` uses `Preconditions.checkState` with a fixed string. It reports "onAttach called multiple times with different Context!" without the fragment class or the two activities. I want both activities in the message, but building a concatenated string for `checkState` would do that work on every attach. So I will write the condition as an explicit `if` and build the message only when it fails. The exception type stays `IllegalStateException`, which is what `checkState` throws. The original sentence stays at the start of the message so anyone searching for it still finds it. `findActivity` is now called only when a wrapper exists, which is what the old short-circuit `||` did as well.

After that, nothing else uses `Preconditions`, so its import goes. Everything else in the file stays as it is: `initializeContextWrapper`, `getContext()`, the ViewModel factory and the inflater. In the paths that call `initializeContextWrapper`, `super.getContext()` is already non-null, or the wrapper already exists, so there is nothing to improve there.

Two examples. First, an override of `createComponentManager()` that returns null. Today, `generatedComponent()` throws a `NullPointerException` with no message. Afterwards it throws `IllegalStateException` with "<subclass>.createComponentManager() returned null; it must return a FragmentComponentManager for this fragment.", and `componentManager` stays null. Second, a component that is not a `BottomSheetInjector`. Today, the first attach throws `ClassCastException` and the second attach silently injects nothing. Afterwards, both attaches throw `IllegalStateException` with "Cannot inject <fragment class>: generated component <component class> does not implement <BottomSheetInjector class>…", and `injected` stays false. With correct wiring the checks pass, `inject3` runs once, and the Kotlin subclass behaves exactly as it does now.

Tests should cover four cases. A null-returning `createComponentManager` override should give the new message. A component without the injector interface should throw on two consecutive `inject()` calls and leave the flag unset. A normal attach followed by a second `inject()` should call `inject3` only once. Re-attaching to a different activity should give a message that contains both activities and the original sentence.

@@ -25,7 +25,6 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.internal.GeneratedComponentManager;
-import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
 public abstract class HiltBottomSheetDialogFragment extends BottomSheetDialogFragment  implements GeneratedComponentManager<Object> {
@@ -37,7 +36,8 @@
     private volatile FragmentComponentManager componentManager;
     private final Object componentLock = new Object();
     /**
-     * Guards inject(), which both onAttach overloads call.
+     * Guards inject(), which both onAttach overloads call. Set only once the component and the
+     * fragment type have been checked, so a wiring mistake fails on every attach instead of once.
      */
     private boolean injected = false;
     /**
@@ -77,7 +77,15 @@
             // that waited on the lock from replacing the first one's manager.
             synchronized (componentLock) {
                 if (componentManager == null) {
-                    componentManager = createComponentManager();
+                    FragmentComponentManager manager = createComponentManager();
+                    if (manager == null) {
+                        // Fail here with the subclass named instead of leaving null in the field
+                        // and letting generatedComponent() throw an unexplained NullPointerException.
+                        throw new IllegalStateException(
+                                getClass().getName() + ".createComponentManager() returned null; it must"
+                                        + " return a FragmentComponentManager for this fragment.");
+                    }
+                    componentManager = manager;
                 }
             }
         }
@@ -111,10 +119,24 @@
 
     protected void inject() {
         if (!injected) {
-            // Setting the flag first means a second call, or a retry after an exception, skips the
-            // cast and inject3.
+            Object component = this.generatedComponent();
+            if (!(component instanceof BottomSheetInjector)) {
+                throw new IllegalStateException(
+                        "Cannot inject " + getClass().getName() + ": generated component "
+                                + (component == null ? "null" : component.getClass().getName())
+                                + " does not implement " + BottomSheetInjector.class.getName()
+                                + ". Check that the injector is installed in the fragment component.");
+            }
+            if (!(this instanceof TimePeriodTransactionBottomSheetFragment)) {
+                throw new IllegalStateException(
+                        "Cannot inject " + getClass().getName()
+                                + ": HiltBottomSheetDialogFragment can only inject "
+                                + TimePeriodTransactionBottomSheetFragment.class.getName() + ".");
+            }
+            // The flag is set only after the checks pass, so a wiring mistake is reported again on
+            // the next attach; a second call, or a retry after inject3 throws, skips inject3.
             injected = true;
-            ((BottomSheetInjector)this.generatedComponent()).inject3((TimePeriodTransactionBottomSheetFragment) UnsafeCasts.unsafeCast(this));
+            ((BottomSheetInjector) component).inject3((TimePeriodTransactionBottomSheetFragment) UnsafeCasts.unsafeCast(this));
         }
     }
 
@@ -134,11 +156,17 @@
         super.onAttach(activity);
         ContextWrapper contextWrapper = this.contextWrapper;
         // A wrapper left from an earlier attach must resolve to this same activity, otherwise the
-        // check fails. A fragment kept across a new activity would hit this.
-        Preconditions.checkState(
-                contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should"
-                        + " not be retained.");
+        // check fails. A fragment kept across a new activity would hit this. The message names the
+        // fragment and both activities, and is only built when the check fails.
+        if (contextWrapper != null) {
+            Activity previousActivity = FragmentComponentManager.findActivity(contextWrapper);
+            if (previousActivity != activity) {
+                throw new IllegalStateException(
+                        "onAttach called multiple times with different Context! Hilt Fragments should"
+                                + " not be retained. " + getClass().getName() + " was first attached to "
+                                + previousActivity + " and is now being attached to " + activity + ".");
+            }
+        }
         initializeContextWrapper();
         inject();
     }
